A widget's upcoming timetable lookup fails completely when just one of the rows it reads has a train-type text the app does not recognise. The exception discards every other departure in the result, so one odd row can cost the widget all its valid entries.

An unrecognised train-type text should no longer make the lookup fail. That row should still be returned, with the same default type, 4, that a row with no stored type already gets. The four known texts and empty columns must read back as they do now, and what gets written must not change.

The read side turns the stored train-type text back into a number by trying the indexes 0 to 3 in order, comparing each one's text with the stored one. On a match it records the index and sets _tmpMatched, and the type becomes the index plus one. If the column is NULL, the lookup is skipped and the type is 4. The third outcome is the troublesome one: a text that is present but matches nothing throws NoSuchElementException.

That throw happens while a single row is being mapped, but its effect is not limited to that row. The comment beside it says so: the exception is not caught there and fails the whole query. Rows already mapped are lost with it, and later ones are never reached. For a widget that means an unusable answer instead of a list with one imprecise type in it. The train type is a descriptive detail of a departure, so losing every departure over it is out of proportion.

The write side shown next to its own mapping accepts only the values 1 to 4 and rejects anything else, so this class should not produce an unknown text by itself today. The realistic source is probably a row left by a version of the app with a different set of texts, or a future slip where the two mappings stop agreeing. Stored rows outlive the code that wrote them, so I want the read to tolerate them.

I considered dropping the unreadable row, but that hides a real departure from the user and returns fewer entries without any sign of it. I also considered catching the exception around the row, which keeps a throw only to swallow it a few lines later. The file already suggests a better answer twice over. A NULL train type falls back to 4, and the congestion lookup further down leaves its level null when nothing matches. Giving an unknown text the same default as NULL follows both, and needs no new value that consumers of the entity would have to learn.

In code, I start a local type at 4 before the lookup and let a match overwrite it with the index plus one. The matched flag, the separate found index, the throwing branch and the NULL branch then all collapse into one assignment after the loop. The final variable is still assigned exactly once, and the NoSuchElementException import has no remaining purpose, so it goes too.

Take a stored text of first. Today index 0 matches, _tmpFound is 0 and the type is 1; afterwards the local goes from 4 to 0 + 1 and the type is again 1. Now take a stored text such as express_only. Today all four indexes fail to match, _tmpMatched stays false and the read throws with the message "Array contains no element matching the predicate." Afterwards the loop ends without touching the local, the type is 4, and mapping carries on with the remaining columns of that row. A NULL column gives 4 both before and after.

There is a cost: an entity with type 4 may now come from the fourth text, from NULL or from a text nobody knows, and the caller cannot tell which. The first two are already indistinguishable, so this widens an existing ambiguity. It also means that a mismatch between the two mappings no longer announces itself through an exception, which makes the warning on the write side more important. That comment currently promises a throw, so it has to describe the silent fallback instead. The congestion comment contrasts itself with the throwing lookup and needs correcting as well.

A test should put a row with an unknown text between two ordinary rows for one widget and check that all three come back in departure order, the middle one with type 4. It should also pin that first, last and first_and_last still give 1, 2 and 3, and that NULL still gives 4. Inserting an out-of-range type should keep failing, since the write path is deliberately left strict.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import org.threeten.bp.LocalDateTime;
@@ -109,8 +108,8 @@
                 // hits default and aborts the insert with NoWhenBranchMatchedException.
                 final String _tmp_1;
                 // The type is stored as its ordinal plus one (0 is no type); this ordinal-to-text
-                // mapping must stay identical to the one in findUpcomingTimetable. There, a stored text that matches none of the four values
-                // makes the read throw.
+                // mapping must stay identical to the one in findUpcomingTimetable. There, a stored
+                // text that matches none of the four values silently reads back as type 4.
                 switch (entity.timetableTrainType - 1) {
                     case 0:
                         _tmp_1 = "first";
@@ -245,11 +244,12 @@
                         // Reverses the mapping in bind. The stored text is compared with the four
                         // texts in order, and the index of the first match plus one becomes the
                         // type. For first_and_last the loop stops at index 2, giving type 3. A
-                        // NULL column skips the lookup, so NULL and the fourth text both read back
-                        // as 4.
+                        // NULL column skips the lookup and keeps the default, and a text that
+                        // matches none of the four keeps it too, so one such row cannot fail the
+                        // whole query. NULL, unknown texts and the fourth text all read back as 4.
+                        // 値がない場合と未知の値の場合の既定の種別
+                        int _tmpFoundType = 4;
                         if (_tmp_1 != null) {
-                            boolean _tmpMatched = false;
-                            int _tmpFound = 0;
                             final String tmpXd = _tmp_1;
                             final int[] tmpTmpArray = {0, 1, 2, 3};
                             for (final int _tmp_2 : tmpTmpArray) {
@@ -272,22 +272,12 @@
                                 }
                                 final String _tmp_4 = _tmp_3;
                                 if (Intrinsics.areEqual(_tmp_4, tmpXd)) {
-                                    _tmpFound = _tmp_2;
-                                    _tmpMatched = true;
+                                    _tmpFoundType = _tmp_2 + 1;
                                     break;
                                 }
                             }
-                            if (_tmpMatched) {
-                                _tmpTimetableTrainType = _tmpFound + 1;
-                            } else {
-                                // This exception is not caught here, so it fails the whole query
-                                // rather than just this row.
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
-                        } else {
-                            // 値がない場合の既定の種別
-                            _tmpTimetableTrainType = 4;
-                        }
+                        }
+                        _tmpTimetableTrainType = _tmpFoundType;
                         final String _tmpTrainType;
                         if (_cursor.isNull(_cursorIndexOfTrainType)) {
                             _tmpTrainType = null;
@@ -328,8 +318,8 @@
                         }
                         // Reverse lookup. Each TransportCongestionLevel is converted and compared
                         // with the stored integer through Intrinsics.areEqual, and the first match
-                        // wins. When no level matches, the level stays null instead of throwing,
-                        // unlike the train-type lookup above.
+                        // wins. When no level matches, the level stays null, much as the
+                        // train-type lookup above keeps its default.
                         TransportCongestionLevel _tmpCongestionLevel = null;
                         for (final TransportCongestionLevel _level : TransportCongestionLevel.values()) {
                             if (Intrinsics.areEqual(TimetableWidgetTimetableDaoImpl.this.congestionLevelConverter.toCongestionValue(_level), _tmp_3)) {
